Remote video channels that this pusher tracks can outlive their use. If the engine reports the same user twice, the first texture pipeline is overwritten and never released. Clearing the video texture callback, or releasing the pusher, leaves every tracked pipeline running, and the filter stays in remote video mode. No removal can arrive afterwards to clean them up.

Tracked channels should be released whenever the pusher stops being able to hear about them, and remote video mode should go back to off. Callers also need a way to ask which remote users currently have a pipeline.

Today each remote channel is handled inside the VideoChannelListenerEx wrapper that setVideoTextureCallback builds. onVideoChannelAddedExt sets the filter's remote video mode to 1, creates a TexturePipeline, puts it into texturePipelines under the user id and tells the caller. onVideoChannelRemoveExt looks the pipeline up, releases it, removes it and sets mode 0 once the map is empty. That is the only path that ever releases a TexturePipeline or sets the mode back to 0.

Three situations go around that path. The first is a repeated add for a user id that is already tracked. texturePipelines.put simply replaces the entry. The earlier pipeline loses its only reference in this class and is never released, and a later removal for that id releases only the newer one. If user 5 is added twice, today one pipeline leaks and the map holds one entry. With the change, the first pipeline is released when the second one is stored, so one live pipeline remains.

The second situation is setVideoTextureCallback(null). It clears channelListenerEx and calls pushFilter.setChannelListenerEx(null), then returns. After that the filter has no listener, so onVideoChannelRemoveExt can never run for the channels that are already tracked. With users 1 and 2 tracked, today both pipelines stay alive in the map and the mode stays 1 indefinitely. With the change, both pipelines are released, the map and the order list are empty, and the filter's mode is set to 0.

The third situation is release(). It releases the filter and then the base class, but it never touches texturePipelines. Every TexturePipeline still tracked at that point is abandoned, and a late channel callback could still run against a pusher that is being torn down.

I keep one ordered list of user ids next to the map. It is a CopyOnWriteArrayList, and it changes together with texturePipelines under a private lock object. The map's type, PipelineConcurrentHashMap, comes from the pipeline library. This class only calls put, get, remove and size on it, so I do not want teardown to depend on how that type iterates. The list gives me a stable set of ids to walk when everything has to go, and it also gives a meaningful order for the new query.

I could have walked the map directly, or swapped the field for a standard map. The field is package-private, though, and other classes in the package may rely on its type, so I leave it as it is. The lock matters because channel callbacks probably come from the engine's thread, while release and the callback setter run on the caller's thread. Each helper does its bookkeeping under the lock and calls TexturePipeline.release outside it, so a slow release never blocks a concurrent callback.

The work goes into three private helpers. trackRemotePipeline stores the new pipeline, moves the id to the end of the order list, and releases any different pipeline that was stored under the same id. untrackRemotePipeline removes the id from both structures, releases the pipeline if there was one, and reports whether nothing is tracked afterwards. The removal callback keeps its existing "set mode 0 when empty" block; only the condition now comes from that result. releaseAllRemotePipelines drains everything under the lock, releases the collected pipelines, sets mode 0 and returns how many there were.

The drain sets mode 0 only when it actually released something. This keeps the null-callback path and release() from touching the filter's mode when no channel was ever added, which is what they do today.

One ordering detail changes in the removal callback. Today the pipeline is released while it is still in the map. Now it is taken out of tracking first and released afterwards. No one outside this class can observe that, since the lookup and the release happen in the same callback before the caller is told.

The caller still hears about the removal last, after cleanup and the mode change, exactly as the existing comment promises. A removal for an id that is not tracked behaves as before: nothing is released, the mode is set to 0 if the map is empty, and the caller is notified.

In release(), I first detach the channel listener from the filter. That stops new add or remove callbacks from racing the teardown. Then I drain the tracked pipelines, and only after that release the filter and the base class. The pipelines are fed from textures the filter hands out, so they should stop before the filter does. I leave the cached channelListenerEx field alone, because reusing the pusher after release is not a supported path and changing that field would also change what startRecord reattaches.

Replacing one non-null callback with another stays as it is. The map and list are fields, so the new wrapper keeps tracking the channels the engine still holds, and those channels will still report their removal through it. Releasing them there would tear down live video.

For callers, I add two public queries placed next to getAudioCodecInput. One returns an unmodifiable snapshot of the tracked user ids in the order of their most recent add. The other returns the TexturePipeline tracked for a user id, or null. They are read-only, so they cannot disturb the bookkeeping. Four standard imports come with them: ArrayList, Collections, List and CopyOnWriteArrayList. The class header comment and the comment in the callback setter are updated so they no longer suggest that clearing the callback is free of side effects.

A test should pin down a few things. Adding user 5 twice releases the first pipeline exactly once and leaves one id listed. Adding users 1 and 2 and then clearing the callback releases both, sets the filter's mode to 0 and leaves the id list empty. Clearing the callback with nothing tracked does not call setRemoteVideoMode at all. release() detaches the listener and releases tracked pipelines before the filter is released. Removing user 1 out of 1 and 2 keeps the mode at 1 and lists only user 2.

@@ -6,7 +6,10 @@
  * filter again. Recording registers the filter as an audio codec input and reconfigures the audio
  * input; stopRecord removes the filter and restores the recorded audio source and channel count.
  * Remote video channels each get a TexturePipeline, tracked by user id, and the filter's remote
- * video mode follows whether any are tracked.
+ * video mode follows whether any are tracked. A pipeline is released when its channel is removed,
+ * when the same user id is added again, when the video texture callback is cleared and when this
+ * pipeline is released; the last two also set the remote video mode back to 0 if anything was
+ * tracked.
  */
 package com.dorviria.pub.implement.pusher;
 
@@ -42,6 +45,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Link-mic pusher pipeline that forwards its settings to an {@link AgoraPushFilter}.
@@ -62,6 +69,16 @@
      * switches the filter's remote video mode back to 0.
      */
     PipelineConcurrentHashMap<Long,TexturePipeline> texturePipelines = new PipelineConcurrentHashMap<>();
+    /**
+     * User ids of the tracked TexturePipelines, in the order of their most recent add; changed
+     * together with texturePipelines under remoteLock.
+     */
+    private final List<Long> remoteUserIds = new CopyOnWriteArrayList<>();
+    /**
+     * Guards texturePipelines and remoteUserIds, since channel callbacks can arrive on another
+     * thread than release or the callback setter.
+     */
+    private final Object remoteLock = new Object();
     private boolean mirrored = false;
     /**
      * Cached preview fps limit, 2 until setPreviewFpsLimit changes it, applied to the filter again
@@ -384,12 +401,14 @@
     @Override
     public void setVideoTextureCallback(final OnVideoTextureListener outListener) {
             // A null listener clears both the cached wrapper and the filter's copy, so startRecord
-            // will not attach it again.
+            // will not attach it again. No removal can arrive for the tracked channels after that,
+            // so their pipelines are released here and remote video mode goes back to 0.
             if (outListener == null) {
                 channelListenerEx = null;
                 if (pushFilter!= null) {
                     pushFilter.setChannelListenerEx(null);
                 }
+                releaseAllRemotePipelines();
                 return;
             }
             // Wraps the caller's listener so each remote channel gets a TexturePipeline that this
@@ -403,23 +422,19 @@
                     }
                     TexturePipeline dpl = new TexturePipeline(pipelineExt,recordParams,textureInput,userID);
                     // The pipeline is stored before the caller is notified, so a removal triggered
-                    // from the callback still finds it.
-                    texturePipelines.put(userID,dpl);
+                    // from the callback still finds it; a pipeline already tracked for the same
+                    // user is released at this point.
+                    trackRemotePipeline(userID, dpl);
                     PipelineLog.getInstance().debug("pip->AGORA",getClass().getSimpleName()+"----onVideoChannelAddedExt: userID="+userID);
                     outListener.onVideoChannelAdded(userID,dpl,dstWidth,dstHeight);
                 }
 
                 @Override
                 public void onVideoChannelRemoveExt(long userId, int position) {
-                    // Releases the user's pipeline before dropping it from the map; with users 1
-                    // and 2 added, removing 1 leaves size 1 and mode stays 1, and removing 2
-                    // empties the map and sets mode 0.
-                    TexturePipeline dpl = texturePipelines.get(userId);
-                    if (dpl != null) {
-                        dpl.release();
-                    }
-                    texturePipelines.remove(userId);
-                    if (texturePipelines.size() == 0 ) {
+                    // Drops the user's pipeline from tracking and releases it; with users 1 and 2
+                    // added, removing 1 leaves one channel and mode stays 1, and removing 2 leaves
+                    // none and sets mode 0.
+                    if (untrackRemotePipeline(userId)) {
                         if (pushFilter != null) {
                             pushFilter.setRemoteVideoMode(0);
                         }
@@ -435,6 +450,72 @@
             }
     }
 
+    /**
+     * Tracks dpl for userId. A different pipeline already tracked for the same user id is released,
+     * so a repeated add does not leave the earlier one running.
+     */
+    private void trackRemotePipeline(long userId, TexturePipeline dpl) {
+        TexturePipeline previous;
+        synchronized (remoteLock) {
+            previous = texturePipelines.get(userId);
+            texturePipelines.put(userId, dpl);
+            remoteUserIds.remove(Long.valueOf(userId));
+            remoteUserIds.add(userId);
+        }
+        if (previous != null && previous != dpl) {
+            previous.release();
+            PipelineLog.getInstance().debug("pip->AGORA",getClass().getSimpleName()+"----released replaced pipeline: userID="+userId);
+        }
+    }
+
+    /**
+     * Stops tracking userId and releases its pipeline, if one was tracked. Returns true when no
+     * channel is tracked afterwards.
+     */
+    private boolean untrackRemotePipeline(long userId) {
+        TexturePipeline dpl;
+        boolean empty;
+        synchronized (remoteLock) {
+            dpl = texturePipelines.get(userId);
+            texturePipelines.remove(userId);
+            remoteUserIds.remove(Long.valueOf(userId));
+            empty = texturePipelines.size() == 0;
+        }
+        if (dpl != null) {
+            dpl.release();
+        }
+        return empty;
+    }
+
+    /**
+     * Releases and forgets every tracked pipeline, for the cases where no removal callback can
+     * arrive for them any more. The remote video mode is set to 0 only if something was tracked.
+     * Returns the number of pipelines released.
+     */
+    private int releaseAllRemotePipelines() {
+        List<TexturePipeline> pipelines = new ArrayList<>();
+        synchronized (remoteLock) {
+            for (Long userId : remoteUserIds) {
+                TexturePipeline dpl = texturePipelines.get(userId);
+                if (dpl != null) {
+                    pipelines.add(dpl);
+                }
+                texturePipelines.remove(userId);
+            }
+            remoteUserIds.clear();
+        }
+        for (TexturePipeline dpl : pipelines) {
+            dpl.release();
+        }
+        if (pipelines.size() > 0) {
+            if (pushFilter != null) {
+                pushFilter.setRemoteVideoMode(0);
+            }
+            PipelineLog.getInstance().debug("pip->AGORA",getClass().getSimpleName()+"----released remote pipelines: count="+pipelines.size());
+        }
+        return pipelines.size();
+    }
+
     @Override
     public void setAttachedMode(boolean enabled) {
         PipelineLog.getInstance().debug("pip->AGORA",getClass().getSimpleName()+"setAttachedMode:"+enabled);
@@ -500,6 +581,12 @@
 
     @Override
     public void release() {
+        // Channel callbacks are detached and the tracked TexturePipelines released first, since no
+        // removal will be reported for them once the filter is gone.
+        if (pushFilter != null) {
+            pushFilter.setChannelListenerEx(null);
+        }
+        releaseAllRemotePipelines();
 
         // The filter is released before the base class releases its own resources.
         if (pushFilter != null) {
@@ -608,6 +695,22 @@
     public IAudioCodecInput getAudioCodecInput() {
         // The same object startRecord registers as an audio codec input.
         return pushFilter;
+    }
+
+    /**
+     * Returns the user ids of the remote channels that currently have a TexturePipeline, in the
+     * order of their most recent add. The list is a snapshot and cannot be modified.
+     */
+    public List<Long> getRemoteVideoUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteUserIds));
+    }
+
+    /**
+     * Returns the TexturePipeline tracked for the given remote user id, or null when that user has
+     * no tracked channel.
+     */
+    public TexturePipeline getRemoteTexturePipeline(long userId) {
+        return texturePipelines.get(userId);
     }
 
 
